BaseActivity gives almost no trace of what it decides, and several failures are swallowed. Lifecycle lines use a hardcoded tag, and the destroy message is misspelt and misleading. The permission log omits which permission was checked. Nothing records the captured screen metrics, whether the activity was registered with ActivityCollector, or what the progress dialog did. Keys that go unhandled, denied grant results, keyboard hides and the foreground check are silent, and the soft-input failure only prints a stack trace. Logcat should explain each of these decisions, and warn when the collector add and remove stop matching.

This base class makes many small decisions on behalf of every screen, and today almost none of them leave a trace. The lifecycle methods log a bare word with a literal "baseActivity" tag repeated in each call. The destroy line reads "destory remove this from broadcast", which describes neither what happens nor whether it happens, because the removal from ActivityCollector is conditional on `control`. Everything else runs silently: the screen metrics written into the static fields, the collector registration, the progress dialog's create, reuse and dismiss paths, the key handling, and the permission and keyboard helpers.

I start by giving the class a single private TAG constant with the same value, "baseActivity". Existing logcat filters keep working, and every new line goes to the same place. I keep the Log.i in onKeyDown, which uses the class name as its tag, because it already identifies the concrete subclass, and I leave it as it is.

The most useful diagnostic is about `control`. Its comment says a subclass must set it before super.onCreate and keep it unchanged, so that the add in onCreate and the remove in onDestroy stay paired. Nothing checks that contract. If a subclass flips it to false afterwards, the activity stays in the collector and is leaked. If it flips it to true, a remove runs for something that was never added. I record the value that onCreate saw in a private field and compare it in onDestroy. A mismatch produces a warning naming both values. The removal itself still follows the current `control`, exactly as now, so behaviour is unchanged and only the report is new. I considered basing the removal on the recorded value to fix the pairing, but that is a behaviour change a subclass might rely on, so it stays out of a logging change.

onCreate now logs the width, height and density it just stored, plus whether the activity was restored from a saved state. These statics are overwritten by every activity and stay 0 before the first one, so seeing which activity last wrote them, and with what values, is the quickest way to explain odd layout numbers. It also logs whether the activity was added to ActivityCollector or skipped because `control` is false.

The progress dialog has three paths in showProgressDlg and three outcomes in dissmissProgressDlg, and only one of each is obvious from the code. A dialog that exists but is not showing is kept and reused. A show on a dialog that is already showing just calls show again. A dismiss with no dialog does nothing. I log each branch separately. I also warn when showProgressDlg is called while the activity is finishing, since that is the usual prelude to a window leak. The call to `dlg.show()` still happens in every case. In onDestroy I warn if the dialog is still showing at that point, for the same reason.

The rest of onDestroy gets a log describing the cleanup: clearing the Glide memory cache and bitmap pool, and dropping the RxUtils subscriptions. The misspelt destroy line becomes an accurate message that includes `control`. onStop says it is pausing Glide requests. onStart, onResume and onPause keep their messages and only switch to TAG.

In onKeyDown, back finishes the activity and menu opens the options menu. Every other key returns false without reaching super.onKeyDown, which is easy to miss when a subclass wonders why a volume key or search key does nothing. I log the chosen branch, and for the fall-through I log the key code together with the fact that super was not called. The return values stay true, true and false.

checkPersmissionAvaiable logs "havePermission:" with a boolean but no permission name, so several checks in a row cannot be told apart. It also calls checkSelfPermission a second time for the return value. I append the permission to the log and return the same boolean that was logged. The result is identical, but the log and the return can no longer disagree, and the comment is updated to say so. The call still goes through Logutil.printD, as before.

verifyPermissions returns false at the first non-granted result and true otherwise, including for an empty array. The empty case returns true, which is surprising enough to deserve a line of its own. A denial logs its index, the array length and the raw value. Take grantResults of {0, -1}: today the method returns false and says nothing. With the new lines it still returns false and logs "permission result 1 of 2 not granted: -1". For an empty array it returns true and logs that the empty results were treated as granted.

hidenSoftInput relies on catching the exception that a null getCurrentFocus() throws, and it reports it with printStackTrace, which bypasses logcat tags entirely. I replace that with Log.w under TAG, passing the exception and the current focus so the cause is obvious. I also add a line for the case where the input method is not active and nothing is attempted. The exception is still caught, so callers see no difference, and the comment now says the exception is logged rather than printed. I do not turn the catch into an explicit null check, because that would be a separate change.

isRunningForeground loops over the running processes and returns true for a foreground one whose name matches this app's process. When it matches, I log the process name. When it does not, I log that no foreground process carried the expected name, which is the piece of information needed when the answer is unexpectedly false. I avoid storing the list in a variable, since that would need a new import for no real gain.

dispatchTouchEvent hides the keyboard on an ACTION_DOWN outside the focused EditText. I log the touch coordinates when that happens. For example, with an EditText at window position (100, 200) sized 300x80, a touch at (50, 250) fails the 100<x<400 test. Today the keyboard just disappears. With the new lines it still disappears, and a log line shows the touch at (50.0, 250.0) being treated as outside. A touch at (150, 240) still keeps the keyboard and logs nothing, so there is no noise for ordinary typing. hideKeyboard logs the result of hideSoftInputFromWindow. It also logs when the token is null and the request is skipped, and its comment is updated to match.

Nothing here changes return values, the order of calls, or which branch runs. MainActivity, VipActivity and the popup views keep calling showCustomToast, showProgressDlg, dissmissProgressDlg, onKeyDown and the lifecycle overrides with the same results. No imports are needed, since Log is already imported and isFinishing belongs to Activity.

A test should pin down the mismatch warning. A subclass that sets `control` to false after super.onCreate should produce the warning on destroy and should not be removed from the collector, just as today. verifyPermissions should keep returning true for an empty array and false for {0, -1}. The progress dialog should still be reused when it exists but is not showing.

@@ -50,6 +50,12 @@
      * keep it unchanged, so the ActivityCollector add and remove stay paired.
      */
     protected boolean control = true;
+    /**
+     * Value of control seen by onCreate, kept only so onDestroy can report a subclass that changed
+     * control in between and left the ActivityCollector add and remove unpaired.
+     */
+    private boolean controlAtCreate;
+    private static final String TAG = "baseActivity";
     public boolean isStatusBarTextBlack = true;
 
     public void goDeliver(){
@@ -69,7 +75,15 @@
      */
     public void showProgressDlg() {
         if (dlg == null) {
+            Log.d(TAG, this + " create progress dialog");
             dlg = new CustomProgressDlg(this,com.selrono.base.R.style.DialogStyle,false);
+        } else if (dlg.isShowing()) {
+            Log.d(TAG, this + " progress dialog already showing, show again");
+        } else {
+            Log.d(TAG, this + " reuse progress dialog that was not dismissed");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, this + " showProgressDlg while finishing");
         }
         dlg.show();
     }
@@ -80,8 +94,13 @@
     public void dissmissProgressDlg() {
         // A dialog that exists but is not showing is kept and reused by the next show.
         if (dlg != null && dlg.isShowing()) {
+            Log.d(TAG, this + " dismiss progress dialog");
             dlg.dismiss();
             dlg = null;
+        } else if (dlg == null) {
+            Log.d(TAG, this + " dissmissProgressDlg with no progress dialog");
+        } else {
+            Log.d(TAG, this + " progress dialog not showing, kept for reuse");
         }
     }
 
@@ -94,9 +113,15 @@
         mScreenWidth = metric.widthPixels;
         mScreenHeight = metric.heightPixels;
         mDensity = metric.density;
-
+        Log.d(TAG, this + " create, restored=" + (savedInstanceState != null)
+                + " screen=" + mScreenWidth + "x" + mScreenHeight + " density=" + mDensity);
+
+        controlAtCreate = control;
         if (control) {
             ActivityCollector.addActivity(this);
+            Log.d(TAG, this + " added to ActivityCollector");
+        } else {
+            Log.d(TAG, this + " control=false, not added to ActivityCollector");
         }
         setStatusBarTextBlack();
     }
@@ -136,25 +161,25 @@
 
     @Override
     public void onStart() {
-        Log.d("baseActivity", this + " start");
+        Log.d(TAG, this + " start");
         super.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("baseActivity", this + " resume");
+        Log.d(TAG, this + " resume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Log.d("baseActivity", this + " pause");
+        Log.d(TAG, this + " pause");
     }
 
     @Override
     public void onStop() {
-        Log.d("baseActivity", this + " stop");
+        Log.d(TAG, this + " stop, pause Glide requests");
         // Pauses this activity's Glide image requests once it is no longer visible.
         Glide.with(this).pauseRequests();
         super.onStop();
@@ -162,10 +187,19 @@
 
     @Override
     public void onDestroy() {
-        Log.d("baseActivity", this + "destory remove this from broadcast");
+        Log.d(TAG, this + " destroy, control=" + control);
+        if (control != controlAtCreate) {
+            Log.w(TAG, this + " control changed from " + controlAtCreate + " to " + control
+                    + " after onCreate, ActivityCollector add and remove are unpaired");
+        }
         if (control) {
             ActivityCollector.removeActivity(this);
-        }
+            Log.d(TAG, this + " removed from ActivityCollector");
+        }
+        if (dlg != null && dlg.isShowing()) {
+            Log.w(TAG, this + " destroyed while progress dialog is still showing");
+        }
+        Log.d(TAG, this + " clear Glide memory and bitmap pool, drop RxUtils subscriptions");
         // The memory caches and the bitmap pool are cleared, a GC is requested and the RxUtils
         // subscriptions are dropped, all before super.onDestroy.
         Glide.get(this).clearMemory();
@@ -185,25 +219,28 @@
         // super.onKeyDown.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, this + " back key, finish");
                 this.finish();
                 return true;
             case KeyEvent.KEYCODE_MENU:
+                Log.d(TAG, this + " menu key, open options menu");
                 openOptionsMenu();
                 return true;
 
         }
+        Log.d(TAG, this + " key " + keyCode + " not handled, super.onKeyDown not called");
         return false;
     }
 
     //6.0的权限请求
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean checkPersmissionAvaiable(String permission) {// 传递权限
-        // The permission is checked once for the log line and again for the returned value.
+        // The permission is checked once and the same result is logged and returned.
         boolean havePermission = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 
-        Logutil.printD( "havePermission:" + havePermission);
-
-        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        Logutil.printD( "havePermission:" + havePermission + " permission:" + permission);
+
+        return havePermission;
     }
 
     /**
@@ -214,8 +251,13 @@
      */
     public boolean verifyPermissions(int[] grantResults) {
         // An empty grantResults array yields true.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            Log.d(TAG, this + " verifyPermissions with empty grantResults, treated as granted");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, this + " permission result " + i + " of " + grantResults.length
+                        + " not granted: " + grantResults[i]);
                 return false;
             }
         }
@@ -230,14 +272,16 @@
     public void hidenSoftInput() {
         InputMethodManager inputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // With no focused view, getCurrentFocus() returns null; the resulting exception is caught
-        // and printed.
+        // and logged together with the current focus.
         if (inputMethod.isActive()) {
             try {
                 inputMethod.hideSoftInputFromWindow(this
                         .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, this + " hidenSoftInput failed, current focus: " + getCurrentFocus(), e);
             }
+        } else {
+            Log.d(TAG, this + " hidenSoftInput skipped, input method not active");
         }
     }
 
@@ -267,10 +311,13 @@
         for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
             if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 if (info.processName.equals(getApplicationInfo().processName)) {
+                    Log.d(TAG, this + " foreground process: " + info.processName);
                     return true;
                 }
             }
         }
+        Log.d(TAG, this + " not foreground, no foreground process named "
+                + getApplicationInfo().processName);
         return false;
     }
 
@@ -282,6 +329,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
+                Log.d(TAG, this + " touch at (" + ev.getX() + ", " + ev.getY()
+                        + ") outside focused EditText, hide keyboard");
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -306,10 +355,13 @@
     }
 
     private void hideKeyboard(IBinder token) {
-        // A null token is ignored, so no hide request is made.
+        // A null token is ignored and logged, so no hide request is made.
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(TAG, this + " hideKeyboard result: " + hidden);
+        } else {
+            Log.d(TAG, this + " hideKeyboard skipped, window token is null");
         }
     }
 }
